Pressing Next on the password screen can crash the app instead of responding. If the field has never received any text, the length check throws on a null value. If the verification step's values are no longer there, the choice between registering and resetting throws too, or a request goes out without its code. An empty field should be rejected just like any other password of the wrong length, with the same error display. When the verification values are missing, nothing should be sent and the user should go back one screen. Valid submissions must behave as before.

The Next button handler assumes that everything it reads is already there. It evaluates `mineAccountInputNewPasswordInputFl.text.value!!.length` for both bounds, and then `viewModel.buttonEnabled.value!!` to choose between the two account requests. The comment above the length check even says that `text.value` must be non-null or the `!!` throws. `LiveData.value` is nullable by its contract, so a press that arrives before a value is set ends in a `NullPointerException` in the click handler.

The first case is the simple one. A user opens the screen and presses Next without typing. If `text.value` is still null, the first `!!` throws before any comparison happens, so the else branch that marks the field `ERROR` and shows the hint never runs. An empty string already takes that else branch, because its length of 0 is below 6. A null field means the same thing to the user, so it should get the same answer.

The second case concerns the view model. `errorMessage`, `errorCode` and `buttonEnabled` come from outside this handler, probably from the preceding verification screen, and are probably held only in memory. If the system kills the process and later restores this screen, they can be null while the password field is usable. Then a password of valid length gets past the length check and the app crashes on `buttonEnabled.value!!`. If only `errorCode` or `errorMessage` is null, there is no crash, but the request is made with a null argument that cannot describe a completed verification.

For the length rule I want one private function that accepts a nullable `CharSequence` and treats null as length 0. The text listener and the button currently spell out the same 6 to 32 range separately, and only the button has to deal with null. Putting `?: ""` in the button condition alone would stop the crash, but the two copies of the range would remain free to drift apart. With `isPasswordLengthValid` the bounds are written once, and both places use them inclusively, as they do today.

The error display deserves the same treatment. When the listener rejects text, it sets `ERROR`, shows the hint and hides the three strength bars, whereas the button only does the first two. Since an untouched field has never been through the listener, the button cannot rely on the bars having been hidden already. I will move the listener's five calls into `showPasswordRejected`, an extension on the binding, so that it can be called directly inside `binding?.run` in both places.

For the missing verification values, defaulting `buttonEnabled` to false is tempting but wrong. It would turn an unknown state into a registration, possibly for someone who came to reset a password. Ignoring the press would leave a button that does nothing. Going back with `navigateUp()` lets the user repeat the step that supplies the values, assuming that step is the previous destination, which is worth confirming in the navigation graph. I am not adding a message, because none of the existing toasts here clearly fits this situation.

I will read the password and the three view model values into locals once the button is pressed. That way the values that are checked are the same ones that are sent, and Kotlin can smart cast the view model values after the null check. The two requests keep their differing argument orders: registration takes the password second and `errorCode` third, while the reset takes them the other way round. The toast arguments that follow them stay as they are.

Take an untouched field with `text.value` equal to null. At present the first `!!` throws. Afterwards the length counts as 0, `isPasswordLengthValid` returns false, and the user sees the hint and the error state. Now take "abc123" with `buttonEnabled` null. Its 6 characters satisfy the present check, and the next `!!` throws. Afterwards the length is still accepted, but the null check calls `navigateUp()` and neither request is made.

The order of the checks matters when both problems occur together. With a null password and null view model values, the length rule comes first, so the user sees the field error and stays on the screen. Only an acceptable password leads to the verification check. I only test the verification values for null, not for emptiness, because an empty value already passes through to the request today and I have no basis here for deciding that it is invalid.

Tests should pin the length boundaries: null, 0 and 5 characters are rejected, 6 and 32 are accepted, and 33 is rejected. For the button, they should check that each of the three values being null on its own causes a step back with no repository call. With all three present, false must still select `accountRegister` and true must still select `changePasswordByCode`, each with its arguments in the current positions.

@@ -72,6 +72,27 @@
         if (passRegex.matches(pass)) return PasswordStrength.HIGH
         return PasswordStrength.ERROR
     }
+
+    /**
+     * True when the password meets the 6 to 32 length rule, both ends included. The field can hold
+     * null before anything is typed, which counts as length 0.
+     */
+    private fun isPasswordLengthValid(pass: CharSequence?): Boolean {
+        val length = pass?.length ?: 0
+        return length >= 6 && length <= 32
+    }
+
+    /**
+     * Marks the field ERROR, shows the length hint and hides every strength bar.
+     */
+    private fun SignInPasswordFragmentBinding.showPasswordRejected() {
+        mineAccountInputNewPasswordInputFl.state.value = PasswordInputFrameLayout.PasswordInputState.ERROR
+        mineAccountInputNewPasswordHintTv.visibleView()
+        passwordLowLevelFl.invisibleView()
+        passwordMediumLevelFl.invisibleView()
+        passwordHighLevelFl.invisibleView()
+    }
+
     private fun setupListeners() {
         binding?.run {
             // Data-binding variables for the layout: the input layout, and this fragment as the
@@ -90,7 +111,7 @@
                 // The length rule is 6 to 32 inclusive. A 5-character entry takes the else branch:
                 // it marks the field ERROR, shows the hint and hides every strength bar. A
                 // 6-character entry hides the hint and shows its strength.
-                if (it.length >= 6 && it.length <= 32) {
+                if (isPasswordLengthValid(it)) {
                     mineAccountInputNewPasswordInputFl.state.value = PasswordInputFrameLayout.PasswordInputState.ACTIVE
                     mineAccountInputNewPasswordHintTv.invisibleView()
                     when (evaluatePasswordStrength(it)) {
@@ -115,29 +136,31 @@
                     }
 
                 } else {
-                    mineAccountInputNewPasswordInputFl.state.value = PasswordInputFrameLayout.PasswordInputState.ERROR
-                    mineAccountInputNewPasswordHintTv.visibleView()
-                    passwordLowLevelFl.invisibleView()
-                    passwordMediumLevelFl.invisibleView()
-                    passwordHighLevelFl.invisibleView()
+                    showPasswordRejected()
                 }
 
             }
             mineAccountInputNewPasswordNextBtn.setOnClickListenerAvoidFast {
-                // Repeats the 6 to 32 length rule when the button is pressed. text.value must be
-                // non-null here, or the !! throws.
-                if (mineAccountInputNewPasswordInputFl.text.value!!.length >= 6 &&
-                    mineAccountInputNewPasswordInputFl.text.value!!.length <= 32
-                ) {
+                // Repeats the 6 to 32 length rule when the button is pressed. A null password,
+                // from a field nobody has typed in, is rejected like any other wrong length.
+                val password = mineAccountInputNewPasswordInputFl.text.value
+                if (isPasswordLengthValid(password)) {
+                    val errorMessage = viewModel.errorMessage.value
+                    val errorCode = viewModel.errorCode.value
+                    val buttonEnabled = viewModel.buttonEnabled.value
+                    // Without the verification values no request can be chosen or filled in, so go
+                    // back one screen instead of sending anything.
                     // When buttonEnabled is false, a new account is registered; when it is true,
                     // the password is reset by code. The two calls take the password and errorCode
                     // in opposite argument positions, so keep that order when editing either one.
-                    if (!viewModel.buttonEnabled.value!!) {
+                    if (errorMessage == null || errorCode == null || buttonEnabled == null) {
+                        it.findNavController().navigateUp()
+                    } else if (!buttonEnabled) {
 
                         AccountRepository.accountRegister(
-                            viewModel.errorMessage.value,
-                            mineAccountInputNewPasswordInputFl.text.value,
-                            viewModel.errorCode.value,
+                            errorMessage,
+                            password,
+                            errorCode,
                             NetworkFailedToast,
                             CaptchaWrongToast,
                         ) {
@@ -154,9 +177,9 @@
                     } else {
 
                         AccountRepository.changePasswordByCode(
-                            viewModel.errorMessage.value,
-                            viewModel.errorCode.value,
-                            mineAccountInputNewPasswordInputFl.text.value,
+                            errorMessage,
+                            errorCode,
+                            password,
                             NetworkConnectToast,
                             CaptchaIncorrectToast,
                         ) {
@@ -173,8 +196,7 @@
 
                     }
                 } else {
-                    mineAccountInputNewPasswordInputFl.state.value = PasswordInputFrameLayout.PasswordInputState.ERROR
-                    mineAccountInputNewPasswordHintTv.visibleView()
+                    showPasswordRejected()
                 }
             }
         }
